The connection lifecycle is only checked with a single contacts screen: stopping it while it is not finishing keeps the connection, and finishing it closes it. The most common real path is never covered. A user opens a chat over the contacts screen and then backs out of that chat. Closing the chat is a screen finishing, but it is not the last screen, so the shared connection must stay open until contacts itself goes away.

Please add a case that pins this down. The chat screen is also opened the same hand-built way in several tests, and that should stay consistent with the new case.

The last test in this class drives one `ChatContactsActivity` through its lifecycle. `pause().stop()` on a screen that is not finishing must leave `app.getXMPPTCPConnection().isConnected()` true. Once `finish()` has been called, the same stop must make it false. Its own comment says that stopping the last finishing screen closes the connection. That wording implies the app distinguishes the last screen from the others, but nothing exercises a second screen. A rule such as "any finishing screen closes the connection" would pass that test too.

The realistic sequence is: contacts is open, the chat opens on top, contacts stops without finishing, the user leaves the chat, and the chat finishes and stops. Under a naive rule, that stop would tear down the connection the contacts screen still relies on. Today nothing would catch it. So I want a case with two controllers in which only the second finish ends the connection.

To drive the chat through its lifecycle I need its `ActivityController`. The existing tests build an `Intent` with `clv_num` and `username` extras and immediately call `setup().get()`, throwing the controller away. Writing that pair of lines a fourth time, with the controller kept this time, invites drift. One private helper can take the partner id and display name, build the intent on `RuntimeEnvironment.getApplication()`, and return the controller after `setup()`. The three existing call sites then become `openChat(...).get()`.

Two of those sites already use `RuntimeEnvironment.getApplication()` as the context. The third passes `app`, which is that same application cast to `MyApplication`, so nothing changes for it. The extras keep the same keys and values, so each test still opens exactly the chat it opened before. The `Intent` import stays, because the search test still reads the started activity's intent.

The new test follows the same opening as the lifecycle test. It starts a session for employee 2 of ELDAREX, sets up contacts, and waits until the shared connection exists and is authenticated. It then opens the chat with 172-4 through the helper, and pauses and stops contacts without finishing it. The chat probably reuses that shared connection rather than opening its own; the existing live-connection test is built on that assumption.

Next the test finishes the chat and stops it, then asserts the connection is still connected. Then it restarts and resumes contacts, finishes it, stops it, and asserts the connection is closed. The final assertion repeats the existing test's expectation on purpose. Without it, a broken rule that never closes anything would also satisfy the "stays open" check.

On ordering, Robolectric does not interleave the two activities the way a device does: contacts pauses only after the chat has resumed. That does not matter for this rule, which reacts to stops of finishing screens. Both stops here happen in the device order: contacts first, not finishing, then the chat, finishing.

I leave out `destroy()` on the chat. The existing lifecycle test reaches its verdict at `stop()`, so the assertion is taken at the same point. The existing test reads `isConnected()` right after `stop()` and expects false, which suggests the close happens synchronously. So an immediate `assertTrue` after the chat's stop is meaningful, not trivially early.

As an example, take contacts stopped and the chat finished and stopped. Today no test looks at the connection at that point. With the new case it must read true. After contacts finishes and stops, it must read false, matching the existing test.

For the helper, `openChat("305-11", "Elena").get()` yields the same `ChatActivity` the first test built by hand. `ChatActivity.user2Active` is still set to "305-11" and is still asserted there.

@@ -82,6 +82,15 @@
         return rowText(list.findViewHolderForAdapterPosition(position).itemView, id);
     }
 
+    /**
+     * Opens the chat with the given partner id and display name and returns its controller, set
+     * up to the resumed state, so callers can read the screen or drive its lifecycle further.
+     */
+    private static ActivityController<ChatActivity> openChat(String clvNum, String username) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("clv_num", clvNum).putExtra("username", username);
+        return Robolectric.buildActivity(ChatActivity.class, open).setup();
+    }
+
     @Test
     public void theChatShowsTheHistorySendsAndReceives() throws Exception {
         // 305-10 sends first and then disconnects, so the server keeps an outgoing message for the
@@ -100,8 +109,7 @@
         ChatManager.getInstanceFor(elena).chatWith(JidCreate.entityBareFrom("305-10@" + DOMAIN)).send("Hola Diana");
 
         session("HUMANO", "305", "10");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("clv_num", "305-11").putExtra("username", "Elena");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        ChatActivity chat = openChat("305-11", "Elena").get();
         // Opening a chat stores its partner's id in the static ChatActivity.user2Active.
         assertEquals("305-11", ChatActivity.user2Active);
         RecyclerView list = chat.findViewById(R.id.reciclerChat);
@@ -153,8 +161,7 @@
         ChatManager.getInstanceFor(anibal).chatWith(JidCreate.entityBareFrom("172-2@" + DOMAIN)).send("Oye, una pregunta");
         anibal.disconnect();
 
-        Intent open = new Intent(app, ChatActivity.class).putExtra("clv_num", "172-4").putExtra("username", "Anibal");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        ChatActivity chat = openChat("172-4", "Anibal").get();
         RecyclerView list = chat.findViewById(R.id.reciclerChat);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // The sleep lets a late duplicate arrive, and idling the main looper runs any pending row
@@ -168,8 +175,7 @@
     public void afterTheConnectionIsRestoredEachMessageShowsOnce() throws Exception {
         XMPPTCPConnection elena = colleague("305-11");
         session("HUMANO", "305", "10");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("clv_num", "305-11").putExtra("username", "Elena");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        ChatActivity chat = openChat("305-11", "Elena").get();
         RecyclerView list = chat.findViewById(R.id.reciclerChat);
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         waitFor(() -> app.getXMPPTCPConnection() != null && app.getXMPPTCPConnection().isAuthenticated());
@@ -303,4 +309,26 @@
         contacts.pause().stop();
         assertFalse(app.getXMPPTCPConnection().isConnected());
     }
+
+    @Test
+    public void leavingTheChatKeepsTheConnectionWhileContactsRemain() {
+        session("ELDAREX", "172", "2");
+        ActivityController<ChatContactsActivity> contacts = Robolectric.buildActivity(ChatContactsActivity.class).setup();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        waitFor(() -> app.getXMPPTCPConnection() != null && app.getXMPPTCPConnection().isAuthenticated());
+        // The chat opens over the contacts screen, which is stopped without finishing.
+        ActivityController<ChatActivity> chat = openChat("172-4", "Anibal");
+        contacts.pause().stop();
+
+        // The chat finishing is not the last screen going away, so the connection stays open.
+        chat.get().finish();
+        chat.pause().stop();
+        assertTrue(app.getXMPPTCPConnection().isConnected());
+
+        // Back on contacts, finishing it as the last screen closes the connection.
+        contacts.restart().resume();
+        contacts.get().finish();
+        contacts.pause().stop();
+        assertFalse(app.getXMPPTCPConnection().isConnected());
+    }
 }
